Labels for guilds, factions, NPCs, properties and quests come out as "#2" for an entry's current rank, or as "ID 12" when the ID has no rank. Nothing reads those labels back. Resolving a reference only takes a signed integer, with negative values meaning displayed numbers. Someone who sees "#2" on screen therefore has to know to type -2. The index should turn the exact text it prints, and a bare integer as before, back into a stable ID. It should give 0 for anything it cannot place, the same way a miss is reported today.

The Index record holds the positive stable IDs sorted and distinct. numberOf turns an ID into its rank. resolve turns a signed integer into an ID: non-negative values are returned as they are, and a negative value is treated as a displayed number whose rank is looked up. label goes the other way, toward text. It produces "#" followed by the rank, or "ID " followed by the raw ID when numberOf returns 0. So the output format exists in one place, but the matching input format exists nowhere. Every caller that wants to accept what a player sees has to rebuild the "#n" and "ID n" rules on its own. Probably most don't, and instead ask for the negative-number convention, which nobody would guess from the labels.

I want a method on Index that reads label's output back. Given the same index, feeding it label(x) should return x. For a ranked ID, label gives "#n", and reading "#n" gives stableIds.get(n - 1), which is x. For an unranked ID, label gives "ID x", and reading that gives x. Bare integers should still behave exactly as resolve does, so "-2" and "7" keep their current meaning when they arrive as text. Anything else should give 0, which is already the "not found" value of numberOf and resolve.

The prefixes should not be written twice. I pull "#" and "ID" out into two private constants on the outer class, and label builds its strings from them. label must still print exactly "ID " + stableId and "#" + number, so I keep the space as a literal between ID_PREFIX and the ID. The nested record can read the outer class's private statics, so no visibility changes are needed.

I could have widened resolve to take a String. But resolve(int) is public and probably called with ints today, and changing its signature or semantics would break them. A separate resolveLabel method leaves resolve untouched, and its bare-integer branch simply delegates to resolve once the text fits in an int. I also thought about regular expressions. A prefix check plus a number parse is shorter, and it matches the plain style of the rest of the file.

I parse numbers with Long.parseLong in a small private helper. It strips the remaining text and returns 0 on NumberFormatException. Using long means a value like "#99999999999" or "ID 2147483648" doesn't throw. It parses, then fails the range check and gives 0. This is the same reason resolve negates in long and checkedStableId compares against Integer.MAX_VALUE. For the "#" branch I accept only 1 up to stableIds.size(). resolve has no lower bound check because a negative reference can never negate to 0 or less, but here "#0" or "#-3" would otherwise reach get(-1) or get(-4) and throw. For the "ID" branch I accept 1 up to Integer.MAX_VALUE, and I don't require the ID to be in the index. That matches resolve, which hands back non-negative references without checking them, and it keeps the "ID x" round trip working for IDs that label reports as unranked. For a bare integer I accept anything within the int range and pass it to resolve.

Some inputs are forgiving. The whole text is stripped first, and the part after each prefix is stripped again. The "ID" prefix is matched without regard to case. So "ID 12", "id12" and " ID  12 " all give 12, while "#" alone, "ID" alone or "abc" give 0. A null argument gives 0 as well. I keep that guard because the text comes straight from user input, not from this file's own data.

Take the index built from [3, 7, 12]. Today the only way to reach 7 by its displayed number is resolve(-2). label(7) prints "#2", and nothing accepts that text. With the new method, resolveLabel("#2") returns 7, resolveLabel("ID 5") returns 5, and resolveLabel("-2") returns 7 through resolve. resolveLabel("#4") returns 0 because 4 exceeds the count of three, just as resolve(-4) does, and resolveLabel("#0") returns 0 rather than throwing.

Nothing existing changes behaviour. numberOf, resolve, nextStableId and checkedStableId are untouched, and label's output is byte-for-byte the same. The header comment needs one more clause saying that labels can be read back. Command parsing that wants to accept "#n" can adopt the method later. I won't touch any caller here.

A test should check that resolveLabel(label(x)) equals x for every ID in an index and for one ID outside it. It should also check that "#0", "#-1", a rank past the count, an overlong number, an empty string and null all give 0. Finally, for integers in the int range, a bare integer given as text should agree with resolve.

@@ -1,6 +1,7 @@
 /*
  * Maps persistent positive IDs to displayed ranks 1, 2, 3… by sorted order, maps ranks back to
- * IDs, and computes the next ID to hand out. Index keeps the IDs filtered, distinct and sorted,
+ * IDs, reads the labels it prints back into IDs, and computes the next ID to hand out. Index
+ * keeps the IDs filtered, distinct and sorted,
  * which numberOf's binary search relies on. nextStableId picks a long that cannot overflow, and
  * checkedStableId rejects one that does not fit in a positive int.
  */
@@ -13,6 +14,10 @@
 public final class ManagementNumbers {
     private ManagementNumbers() {
     }
+
+    // Shared by label and resolveLabel so the printed and the accepted forms cannot drift apart.
+    private static final String NUMBER_PREFIX = "#";
+    private static final String ID_PREFIX = "ID";
 
     public static Index index(Collection<Integer> stableIds) {
         return new Index(stableIds.stream()
@@ -52,9 +57,29 @@
             return number > stableIds.size() ? 0 : stableIds.get((int) number - 1);
         }
 
+        // Reads back what label prints: with [3, 7, 12], "#2" resolves to 7 and "ID 5" to 5,
+        // while a bare integer such as "-2" follows resolve. "#0", a rank past the count, an
+        // unparsable or out-of-range number and null all give 0.
+        public int resolveLabel(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.strip();
+            if (trimmed.startsWith(NUMBER_PREFIX)) {
+                long number = parseOrZero(trimmed.substring(NUMBER_PREFIX.length()));
+                return number < 1L || number > stableIds.size() ? 0 : stableIds.get((int) number - 1);
+            }
+            if (trimmed.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+                long id = parseOrZero(trimmed.substring(ID_PREFIX.length()));
+                return id < 1L || id > Integer.MAX_VALUE ? 0 : (int) id;
+            }
+            long reference = parseOrZero(trimmed);
+            return reference < Integer.MIN_VALUE || reference > Integer.MAX_VALUE ? 0 : resolve((int) reference);
+        }
+
         public String label(int stableId) {
             int number = numberOf(stableId);
-            return number == 0 ? "ID " + stableId : "#" + number;
+            return number == 0 ? ID_PREFIX + " " + stableId : NUMBER_PREFIX + number;
         }
     }
 
@@ -72,4 +97,14 @@
         }
         return (int) nextId;
     }
+
+    private static long parseOrZero(String digits) {
+        // Parsed in long so an overlong number fails the caller's range check instead of
+        // throwing; malformed or empty text counts as a miss.
+        try {
+            return Long.parseLong(digits.strip());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
